Tapping send on the suggestion form again before the server has answered posts the same text again. On a slow connection a few impatient taps become several identical uploads, each with its own answer to download, parse and act on, and the server stores duplicates. While a given text is still awaiting its answer, sending that same text again should do nothing. Once the request is over, whether it succeeded or failed, sending must work immediately, and a different text must never be held back. The form should also not hold on to the request body after sending.

The costly thing this form does is the send branch of onEvent: every tap that gets past the empty check builds a URL and a body and starts a network request. Nothing there records that a request is already under way. After the empty check the code goes straight to building the URL, filling the map and calling Post, so the cost grows with the number of taps, not with the number of suggestions.

Take the text "hello" on a slow link, with two taps before any answer. Under the present lines both taps reach Post, so two requests carry the same content. If both answers come back with code 0 while the fragment is attached, each is parsed, each shows 感谢你的建议 and each calls setFra("setting"). If the first answer has already taken the form off screen, the second probably stops at the getActivity() check, but its upload and download have been paid for anyway. Shaving the URL concatenation or the JSON parsing would gain almost nothing next to an avoided round trip.

So I want the form to know which texts are in flight. A boolean is the first idea, but it is too coarse: someone who sends "hello", then corrects it to "hello, world" and sends again, has two different messages, and today both go out. A single remembered string is better but still leaks: after "a" and then "b" are sent, only "b" is remembered, and another "a" slips through while the first is pending. A set of strings covers all of these, and its add method both asks the question and records the answer in one call.

With the set, the first tap on "hello" gets true from pending.add and goes on to Post. The second gets false and returns before the URL or the map is built. Changing the text to "hello, world" gives a new entry, so it is sent at once. The comparison is on the text exactly as typed, which matches what is put under content, so "hello" and "hello " count as different suggestions. The empty check stays ahead of this, so an empty string never enters the set and still gets its own toast.

Releasing the entry matters as much as recording it. Doing it in onSuccess alone would be wrong, because after a dropped connection the user has to be able to tap send again with the same text, as they can now. The xutils common callback has onFinished for this purpose: it runs after success, error or cancellation alike. MyCallBack is probably a thin implementation of that interface, since it already supplies everything the anonymous class does not override, so I override onFinished there, call super first as onSuccess does, and then remove the text. That MyCallBack exposes the method, and that Myxhttp passes the callback to the library unchanged, still has to be checked.

I considered a time window instead, ignoring repeats for some seconds after a tap. It would need no second hook, but it is wrong in both directions: a request that fails at once would leave the user tapping a dead button until the window ran out, while one slower than the window would be duplicated again. Disabling the send view has the boolean's flaw, since it would also block a corrected text, and it may change how the button looks.

The map field deserves attention in the same step. It is assigned anew on each send and then keeps the last body reachable for as long as the fragment lives. SettingActivity puts a SuggestionFragment instance into its framap, so that is probably as long as the activity itself. Making it a local variable lets the body go once the request is done with it, and makes it plain that overlapping sends of different texts share nothing. The field is private, so no other class can depend on it.

The callback now has two jobs, handling the answer and releasing the text, so I move the handling into a method of its own, showAnswer. The checks keep their order: return quietly when there is no activity, parse, then either thank the user and go back to settings or show the server's message. Keeping the release out of that method matters, because its early return for a detached fragment must not leave the text marked as pending.

Threading needs no extra care. Taps arrive on the main thread, and the callback already shows toasts and switches fragments, so it must be running there too. A plain HashSet is therefore enough. The text has to be captured by the anonymous class, so suggest becomes final, which also keeps it compiling at older language levels. The entry is recorded before Post is called, so even a callback that came back very quickly would find it there to remove.

For the user the one difference is that a repeated tap on an unchanged, pending text has no effect. I keep it silent because the form gives no progress message today, and the outcome of the first request still arrives as a toast when it succeeds or is refused by the server. When the server answers with another code the form stays open with its text, and because onFinished has released it, the same text can be sent again straight away.

A test should replace the transport with one that holds its callbacks and count the posts. Two sends of "hello" with no answer should give one post, and a following "hello, world" should give a second. Ending the first request with an error and then sending "hello" again should post once more, and the same should hold after a nonzero code. It is also worth finishing a request while the fragment is detached and checking that the text can be sent again later, since that is the path where a misplaced release would go unnoticed.

@@ -2,6 +2,8 @@
  * Feedback form hosted by SettingActivity. The send button posts the typed text to the suggestion
  * endpoint and, on a zero response code, thanks the user and returns to the settings fragment.
  * Back returns to settings without sending, and both buttons first hide the keyboard.
+ * While a text is still awaiting its answer, sending the same text again does nothing, so repeated
+ * taps cost a single request.
  */
 package com.obtetix.mindcherish.fragment.setting;
 
@@ -24,7 +26,9 @@
 import com.obtetix.mindcherish.util.XUtils.Myxhttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -39,9 +43,10 @@
     private EditText edit;
 
     /**
-     * Request body, rebuilt on each send with a single content entry.
+     * Texts whose request has not finished yet, exactly as typed. Only touched on the main
+     * thread.
      */
-    private Map<String,Object> map;
+    private final Set<String> pending = new HashSet<>();
 
     @Event(value = {R.id.suggest_back,R.id.suggest_send})
     private void onEvent(View view){
@@ -52,7 +57,7 @@
                 break;
             case R.id.suggest_send:
 
-                String suggest = edit.getText().toString();
+                final String suggest = edit.getText().toString();
 
                 // Only empty text is rejected here, and the text is sent as typed, without
                 // trimming.
@@ -61,9 +66,15 @@
                     return;
                 }
 
+                // The same text is already on its way, so another request would only repeat it.
+                // A different text is sent at once.
+                if(!pending.add(suggest)){
+                    return;
+                }
+
                 String URL = Url.logURL + "/v1/suggestion/add"+new Url().getLoginUrl();
 
-                map = new HashMap<>();
+                Map<String,Object> map = new HashMap<>();
 
                 map.put("content",suggest);
 
@@ -73,29 +84,42 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // The response may arrive after the fragment is detached, in which case
-                        // nothing is shown.
-                        if (getActivity() == null) {
-                            return;
-                        }
+                        showAnswer(result);
+                    }
 
-                        Code code = new MyGson().Gson(result,Code.class);
-                        // Code 0 means accepted. Any other code shows the server's message and
-                        // leaves the form open with its text.
-                        if(code.getCode() == 0){
-                            Toast.makeText(getActivity(), "感谢你的建议", Toast.LENGTH_SHORT).show();
-                            ((SettingActivity)getActivity()).setFra("setting");
-                        }else{
-                            Toast.makeText(getActivity(), code.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // Runs after success and failure alike, so a failed text can be sent
+                        // again right away.
+                        pending.remove(suggest);
                     }
                 });
 
 
                 break;
 
+        }
+    }
+
+
+    /**
+     * Tells the user how the server answered and, if it accepted the text, returns to settings.
+     */
+    private void showAnswer(String result){
+        // The response may arrive after the fragment is detached, in which case nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Code code = new MyGson().Gson(result,Code.class);
+        // Code 0 means accepted. Any other code shows the server's message and leaves the form
+        // open with its text.
+        if(code.getCode() == 0){
+            Toast.makeText(getActivity(), "感谢你的建议", Toast.LENGTH_SHORT).show();
+            ((SettingActivity)getActivity()).setFra("setting");
+        }else{
+            Toast.makeText(getActivity(), code.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
